The guilt subcommands can only overwrite the value or clear it. Anyone who wants to punish or pardon a player by a fixed amount has to read the current ticks, work out the new total by hand and type it back with set. An operator-only way to add to or subtract from the stored guilt is wanted. It should never take guilt below zero and should report the resulting total.

Under the guilt literal there are three branches today. The bare one reads guilt_ticks from the PLAYER_VARIABLES capability and prints it cast to int. The set branch takes a "ticks" argument bounded below by 0 and hands it to setGuilt. The clear branch calls setGuilt with 0. Both changing branches need permission level 2. Nothing offers a relative change, so adjusting guilt by an amount takes two commands and a manual sum. The result is also always a whole number, because setGuilt takes an int, so any fractional ticks already stored are lost.

I want a sibling branch, "add", behind the same level-2 requirement, that takes an integer delta. The parser has no bounds on it, so negative values work for subtracting. I considered routing it through setGuilt by computing the total first. That would force the total to int and silently drop the fractional part of guilt_ticks, which is a double. So I give it its own small helper next to setGuilt. The helper adds the delta to the double directly, clamps at 0 with Math.max, and marks the capability dirty the same way setGuilt does. Keeping the write inside ifPresent means an entity without the capability is left alone, as with the other setters.

The clamp matters because the set branch refuses negative guilt through its parser bound. A relative change must not create a state that set itself forbids. Math.max(0, double) promotes to double, so the stored value stays a double. For display, the branch reads the capability again after the helper runs and prints the delta and the new total cast to int, matching how the read branch formats guilt. The reply is broadcast to ops with true, like set and clear, because it is a state change.

Take a player holding 1000.5 guilt ticks. Today, reaching 1500 means running set 1500, which stores exactly 1500. With the new branch, add 500 stores 1500.5, replies "Guilt adjusted by 500, now: 1500" and keeps the half tick. Add -2000 on the same 1000.5 would give -999.5, so the clamp stores 0 and the reply shows "now: 0". An int delta added to a double cannot overflow, so extreme arguments just produce large or zero totals. If the player has no capability, nothing is written, no reply is sent and the command still returns 1, the same as the read branch.

Existing set, clear, karma and the other branches are unchanged, as are setGuilt and setKarma, so callers relying on them see no difference. A test should pin down several things: a positive delta raises the stored value and keeps fractions, a negative delta larger than the current guilt leaves exactly 0, the sync-dirty flag is set after an add, and players below permission level 2 cannot see or run the branch.

@@ -60,6 +60,20 @@
                         return 1;
                     }))
                 )
+                .then(Commands.m_82127_("add").requires(s -> s.m_6761_(2))
+                    .then(Commands.m_82129_("ticks", IntegerArgumentType.integer()).executes(arguments -> {
+                        ServerPlayer player = arguments.getSource().m_81375_();
+                        // Negative deltas subtract; addGuilt keeps the stored total at 0 or above,
+                        // matching the lower bound that set enforces through its parser.
+                        int delta = IntegerArgumentType.getInteger(arguments, "ticks");
+                        addGuilt(player, delta);
+                        player.getCapability(CrimeAndPunishmentModVariables.PLAYER_VARIABLES).ifPresent(v -> {
+                            double val = v.guilt_ticks;
+                            arguments.getSource().m_288197_(() -> Component.m_237113_("§aGuilt adjusted by §f" + delta + "§a, now: §f" + (int)val), true);
+                        });
+                        return 1;
+                    }))
+                )
                 .then(Commands.m_82127_("clear").requires(s -> s.m_6761_(2))
                     .executes(arguments -> {
                         // Clear is the same as set 0 and sits behind the same level-2 requirement
@@ -165,6 +179,17 @@
     }
 
     /**
+     * Used by guilt add: it adds the delta to the stored double without truncating it, never lets
+     * the total fall below 0, and marks the capability dirty inside ifPresent like setGuilt.
+     */
+    private static void addGuilt(Entity player, int delta) {
+        player.getCapability(CrimeAndPunishmentModVariables.PLAYER_VARIABLES).ifPresent(cap -> {
+            cap.guilt_ticks = Math.max(0, cap.guilt_ticks + delta);
+            cap.markSyncDirty();
+        });
+    }
+
+    /**
      * Karma counterpart of setGuilt, used by karma set and clear with the same dirty-marking step.
      */
     private static void setKarma(Entity player, int value) {
